Validation names that point at a nested interface are only accepted when the nesting is spelled with a dollar sign. Someone who writes the name as it appears in Java source, such as `java.util.Map.Entry.getKey`, is told that the interface does not exist, which is misleading. Please accept the dotted spelling for nested types as well, at any depth. Where a dotted name resolves to a nested type but fails a later check, the warning should give the binary name of the type that was checked. Names that resolve today, and names that match nothing, must behave as they do now.

The lookup in `parseValidationName` hands `clazzName` straight to `Class.forName` and turns any `ClassNotFoundException` into the result of `validationInterfaceNotFound`. `Class.forName` expects a binary name, in which a nested type is joined to its enclosing type by a dollar sign. A validation name is something a person types or copies from source, where the same type is written with a dot. The parser therefore reports a missing interface when the interface is there and only the spelling differs.

This matters because the warning is the whole product of the class. `StatusCheckerDatabaseImpl` creates a parser, calls `parseValidationName` and ignores what comes back, so an administrator probably only ever sees the logged text. A warning that an interface cannot be found sends that person looking for a missing jar or a typo in the package, neither of which is the problem.

Take `java.util.Map.Entry.getKey`, with `java.util.Map.Entry` as the class part. Today `Class.forName("java.util.Map.Entry")` throws, and the answer is the interface-not-found warning. With the fallback, the last dot is turned into a dollar sign, `java.util.Map$Entry` loads, and the later checks run on the real interface. It declares `getKey` and is an interface, but it does not carry `CustomizableValidator`, so the answer becomes the annotation warning, which is the true reason the name is unusable. An annotated nested interface passes all the checks and gives null.

I keep the plain lookup first and unchanged. Every name that resolves today resolves to the same class by the same call, including names already written with a dollar sign. It also settles the odd case where a dotted name could mean both a top-level type in a package and a nested type: the exact match wins, as it does now. Only after that lookup has failed does the parser consider nesting.

The fallback replaces dots from the right, one at a time, and keeps the replacements it has made. For a type two levels down, the first attempt covers only the innermost dot and fails, and the second covers both and succeeds. Working from the right is natural because nested types sit at the end of a name and packages at the front. The number of attempts is bounded by the dots in the name, so the cost is a handful of failed lookups, and only for names that would have failed anyway.

Loading a guessed name is not enough evidence by itself, so I also compare the type's canonical name with what was typed. Compilers give anonymous classes names like `Outer$1`, and without the comparison a dotted `Outer.1` would resolve to one. An anonymous or local class has no canonical name, so it is rejected. A top-level class that really has a dollar sign in its own name is rejected too, since its canonical name keeps the dollar sign. A half-and-half spelling, with a dollar sign at one level and a dot at the next, also stays unresolved, which seems right because it is neither form.

The alternative I considered is to load the enclosing type and search its `getDeclaredClasses` for the member. That matches source semantics closely, but it has to load every member of the enclosing type to find one, and a single member with an absent dependency can break the search for its healthy sibling. Asking for one specific binary name touches less and reads more simply, and the canonical-name check gives the same precision.

The guesses bring one new risk. On a file system that ignores case, asking for `Outer$inner` can find the file for `Outer$Inner`, and the class loader then throws `NoClassDefFoundError` rather than `ClassNotFoundException`. Today such a dotted name simply yields a warning, and it should not start throwing. I therefore treat any `LinkageError` during a guess as no match. The first lookup keeps its present behaviour, so errors from a name that is spelled exactly are not hidden. For the same reason guesses are loaded without initialisation, through the class loader that defined the parser, which is the one the plain `Class.forName` call uses.

The three later warnings, for a missing method, for a class instead of an interface and for a missing annotation, currently receive `clazzName`. For a dotted name I pass `clazz.getName()` instead, so the reader sees `java.util.Map$Entry` next to the full name as typed and knows which type was examined. When the plain lookup succeeds, `getName()` returns the very string that was looked up, so those warnings keep their text. The not-found warning has no class to ask and keeps the typed name.

A name that matches nothing must end where it ends now. For `java.util.Mop.Entry.getKey` the present code throws once and returns the not-found warning. The new code tries `java.util.Mop$Entry`, `java.util$Mop$Entry` and `java$util$Mop$Entry`, finds none of them, and returns the same warning with the same arguments. A class part with no dot makes no guesses at all. The loop also stops at a leading dot, because nothing in front of it could be an enclosing type.

The lookup moves out of `parseValidationName` into private methods that return null when nothing fits, so the method still reads as a sequence of checks, each ending in its own warning. The public signature and the meaning of the null return stay the same. Since the accepted spellings are now part of the contract, I also describe them in a comment on `parseValidationName`, which has none today.

Tests should pin an annotated nested interface under both spellings, expecting null for each, and one nested two levels deep. `java.util.Map.Entry.getKey` should give the annotation warning with the binary name in it, and an unknown method on `java.util.Map.Entry` should give the method warning. An unresolvable dotted name should still give the not-found warning with the typed class name, and a dotted reference to an anonymous class should do so as well. A dotted name for a nested class, as opposed to an interface, should reach the warning about classes.

@@ -27,6 +27,19 @@
     }
   }
 
+  /**
+   * Checks that {@code fullyScopedValidationName} names a method of an
+   * interface annotated with {@link CustomizableValidator}. The name is made
+   * up of the interface name, a dot and the method name.
+   * <p>
+   * A nested interface may be given by its binary name
+   * ({@code example.Outer$Inner.doValidation}) or by its canonical name
+   * ({@code example.Outer.Inner.doValidation}).
+   *
+   * @param fullyScopedValidationName validation name to check
+   * @return warning that describes the problem, or {@code null} if the
+   *         validation name is valid
+   */
   public LocalisableString parseValidationName(
     final String fullyScopedValidationName) {
 
@@ -60,11 +73,8 @@
       return validationNameInvalid(fullyScopedValidationName);
     }
 
-    final Class<?> clazz;
-
-    try {
-      clazz = Class.forName(clazzName);
-    } catch (final ClassNotFoundException ex) {
+    final Class<?> clazz = findClass(clazzName);
+    if (clazz == null) {
       return validationInterfaceNotFound(fullyScopedValidationName, clazzName);
     }
 
@@ -79,20 +89,75 @@
     }
 
     if (!methodFound) {
-      return validationMethodNotFound(fullyScopedValidationName, clazzName,
-        methodName);
+      return validationMethodNotFound(fullyScopedValidationName,
+        clazz.getName(), methodName);
     }
 
     if (!clazz.isInterface()) {
-      return validationIsOnClass(fullyScopedValidationName, clazzName);
+      return validationIsOnClass(fullyScopedValidationName, clazz.getName());
     }
 
     if (!clazz.isAnnotationPresent(CustomizableValidator.class)) {
       return validationAnnotationNotSupplied(fullyScopedValidationName,
+        clazz.getName());
+    }
+
+    // validation is OK
+    return null;
+  }
+
+  /**
+   * Finds the type named {@code clazzName}. The name is first looked up as it
+   * stands. If that finds nothing, it is taken as the canonical name of a
+   * nested type, and its dots are replaced with {@code $} one by one from the
+   * right until a matching type is found.
+   *
+   * @param clazzName binary or canonical name of the type
+   * @return type found, or {@code null} if there is none
+   */
+  private Class<?> findClass(final String clazzName) {
+
+    try {
+      return Class.forName(clazzName);
+    } catch (final ClassNotFoundException ex) {
+      // may still be the canonical name of a nested type
+    }
+
+    final StringBuilder binaryName = new StringBuilder(clazzName);
+
+    int dot = clazzName.lastIndexOf('.');
+    while (dot > 0) {
+      binaryName.setCharAt(dot, '$');
+
+      final Class<?> nested = findNestedClass(binaryName.toString(),
         clazzName);
-    }
-
-    // validation is OK
+      if (nested != null) {
+        return nested;
+      }
+
+      dot = clazzName.lastIndexOf('.', dot - 1);
+    }
+
+    return null;
+  }
+
+  private Class<?> findNestedClass(final String binaryName,
+    final String canonicalName) {
+
+    try {
+      final Class<?> nested = Class.forName(binaryName, false,
+        ValidationNameParser.class.getClassLoader());
+
+      // anonymous and local classes have no canonical name
+      if (canonicalName.equals(nested.getCanonicalName())) {
+        return nested;
+      }
+    } catch (final ClassNotFoundException ex) {
+      // no such type
+    } catch (final LinkageError ex) {
+      // for example, a class file whose name differs only in case
+    }
+
     return null;
   }
 
